The registration tests spell out the same mechanics over and over. Every field is reached with a raw findViewById call. The Register button is looked up and clicked in three separate places. The mismatched-password and taken-username tests each repeat the same launch, fill and submit sequence. The date-of-birth field is read through an inline cast. This noise hides what each test varies and makes new cases tedious to write. The tests should say what they do, such as typing into a field, pressing Register or submitting a filled form, while every existing check keeps its exact expectations.

Each test in this class drives the registration form by hand. The fill helper calls type(register.findViewById(R.id.etUsername), username) and five more lines of the same shape, one per required field. Two tests then go on with click(register.findViewById(R.id.btnRegister)), and the first test does too after typing a second phone. The field-check test moves focus with register.findViewById(R.id.etName).requestFocus() and later does the same for the username field. The date assertion inside fill casts the view to TextView and calls getText().toString() inline. None of this is wrong, but every line repeats "register.findViewById(R.id." before reaching the part that matters, which is the field and the value.

The strongest duplication is in differentPasswordsStopTheRegistration and takenUsernameIsRefused. Both open with the same three steps: launch(RegisterActivity.class), fill with a username and two passwords, then click the Register button. Only the arguments to fill differ. The tests are really about what happens after submission: the hint on the password field and the empty mail log in one, the alert text and the missing started activity in the other. So the three setup steps belong in one private helper that launches the form, fills it and presses Register, then returns the activity so the assertions can still inspect it.

I am not folding registersAndOpensVerification into that helper. It enters through openRegister rather than launch, so it also covers the sign-in screen's register link. It also types a second phone and clicks the female choice between filling and submitting. Forcing it through a shared helper would need extra parameters or a callback, which is more machinery than the duplication justifies. That test gets the smaller helpers instead: one that types into a field by id and one that presses Register. Its sequence stays as it is: fill, phone 2, the tvFemale click, submit.

The small helpers are all private and all take the RegisterActivity plus a view id. enter(register, id, text) forwards to type(register.findViewById(id), text). submit(register) forwards to click(register.findViewById(R.id.btnRegister)). focus(register, id) calls requestFocus() on the found view and ignores the boolean result, as the current lines do. text(register, id) does the TextView cast and returns getText().toString(). Each one is just the current inline expression moved behind a name, so the calls reaching the base class's type and click helpers keep the same arguments. findViewById is generic in the activity API, so the argument passed to type or click is inferred as before.

I considered a helper that took a map of ids to values and typed them all at once. That would shorten fill further, but it would lose the order in which fields are typed. Order matters for the focus-dependent hints in emptyAndShortFieldsAreMarked, and probably for whatever validation runs on each text change. Typing field by field through enter keeps the sequence visible and identical.

In the fill helper, every type line becomes an enter line with the same value. The username goes to etUsername, "Nilar Win" to etName, username plus "@example.com" to etEmail, "09420000077" to etPhone1, then the two passwords. pickDate still receives the raw view, because it takes the view rather than an id and a string, and its comment about the zero-based month stays. The assertion reads the date through the new text helper and still expects "2/5/1991". For pickDate(…, 1991, 4, 2), the inline cast yields "2/5/1991" today, and the helper performs the same cast and toString, so it yields the same value.

In emptyAndShortFieldsAreMarked the order of operations does not change. Focus goes to Name, "pass" is typed into both password fields, and focus moves to Username. The hints on tilName, tilPassword and tilConfirmPassword are then read with the existing hint helper and compared with the same three messages. Later the lone space into etPhone1 becomes enter(register, R.id.etPhone1, " "), and the assertion that the button is disabled stays. The local button variable keeps its own findViewById, because the test reads isEnabled from it twice and a helper would not make that clearer.

For the two refused-registration tests, the explanatory comments stay directly above the line they explain. The note that the passwords differ only in their last character now sits above the call to the submitting helper with "password7" and "password8". The note about the username already belonging to another test's account sits above the call with "aung". The helper performs launch, fill and submit in that order, so what follows is unchanged. differentPasswordsStopTheRegistration still calls awaitStore before asserting the hint, the isFinishing check and the empty mail log. takenUsernameIsRefused still calls awaitAlert and expects "The username aung is already taken.".

A concrete trace confirms nothing shifts. With "aung", "password7", "password7", the current code types "aung" into etUsername, "aung@example.com" into etEmail and "password7" into both password fields, then clicks btnRegister. The new code reaches the same views with the same strings through enter and submit, in the same order. With "nilar", "password7", "password8", the only difference is the confirm field receiving "password8", exactly as now, and no mail is expected.

Edge cases are few because the helpers do not branch. If an id does not exist in the layout, findViewById returns null and type or click fails inside the base class, the same as when the lookup is written inline. The helpers take int ids and add no annotations, matching the file's plain style. The TextView import is still needed, now by the text helper.

The class header comment still holds. The fill helper types every required field, each test varies only the username and the two passwords, and openRegister enters through the sign-in screen's link while the other tests launch the form directly. The submitting helper also launches directly, so that sentence stays true. I put the new helpers after fill at the end of the class, each with a short Javadoc in the style of the existing one on fill.

No assertion is removed or loosened. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value and message. The mail-log counts, the started-intent extras and the profile checks after signIn in the first test are outside the changed regions. The only visible result is shorter test bodies whose remaining lines name the field and the value.

@@ -42,9 +42,9 @@
         fill(register, "nilar", "password7", "password7");
         // Phone 2 and the female choice go beyond what fill types; they come back later as the
         // second stored phone and the gender letter.
-        type(register.findViewById(R.id.etPhone2), "09420000088");
+        enter(register, R.id.etPhone2, "09420000088");
         click(register.findViewById(R.id.tvFemale));
-        click(register.findViewById(R.id.btnRegister));
+        submit(register);
         // Registering finishes asynchronously, so the started intent is read only once the screen
         // is finishing.
         idleUntil(register::isFinishing);
@@ -81,10 +81,10 @@
         View button = register.findViewById(R.id.btnRegister);
         // Focus goes to Name and later to Username, so Name and both password fields have been
         // left by the time the hints are read.
-        register.findViewById(R.id.etName).requestFocus();
-        type(register.findViewById(R.id.etPassword), "pass");
-        type(register.findViewById(R.id.etConfirmPassword), "pass");
-        register.findViewById(R.id.etUsername).requestFocus();
+        focus(register, R.id.etName);
+        enter(register, R.id.etPassword, "pass");
+        enter(register, R.id.etConfirmPassword, "pass");
+        focus(register, R.id.etUsername);
         // The message takes the place of the text input layout's hint; four-letter passwords fall
         // short of the 8-character minimum.
         assertEquals("Full Name is required", hint(register, R.id.tilName));
@@ -96,16 +96,14 @@
         assertTrue(button.isEnabled());
         assertEquals("Full Name", hint(register, R.id.tilName));
         // A lone space counts as empty, so phone 1 alone is enough to switch the button off.
-        type(register.findViewById(R.id.etPhone1), " ");
+        enter(register, R.id.etPhone1, " ");
         assertFalse("phone 1 is required", button.isEnabled());
     }
 
     @Test
     public void differentPasswordsStopTheRegistration() {
-        RegisterActivity register = launch(RegisterActivity.class);
         // The two passwords differ only in their last character.
-        fill(register, "nilar", "password7", "password8");
-        click(register.findViewById(R.id.btnRegister));
+        RegisterActivity register = submitFilled("nilar", "password7", "password8");
         // Waiting for the store first means the empty mail log below cannot be a call still in
         // flight.
         awaitStore();
@@ -118,10 +116,8 @@
 
     @Test
     public void takenUsernameIsRefused() {
-        RegisterActivity register = launch(RegisterActivity.class);
         // This username already belongs to the account that SignInTest signs in with.
-        fill(register, "aung", "password7", "password7");
-        click(register.findViewById(R.id.btnRegister));
+        RegisterActivity register = submitFilled("aung", "password7", "password7");
 
         assertEquals("The username aung is already taken.", awaitAlert());
         assertFalse(register.isFinishing());
@@ -139,15 +135,53 @@
      * Types the required fields and picks 2 May 1991 as the date of birth.
      */
     private void fill(RegisterActivity register, String username, String password, String confirm) {
-        type(register.findViewById(R.id.etUsername), username);
-        type(register.findViewById(R.id.etName), "Nilar Win");
-        type(register.findViewById(R.id.etEmail), username + "@example.com");
+        enter(register, R.id.etUsername, username);
+        enter(register, R.id.etName, "Nilar Win");
+        enter(register, R.id.etEmail, username + "@example.com");
         // The assertion shows that the month argument counts from zero, with 4 shown as 5, and
         // that the text reads day/month/year.
         pickDate(register.findViewById(R.id.etDob), 1991, 4, 2);
-        assertEquals("2/5/1991", ((TextView) register.findViewById(R.id.etDob)).getText().toString());
-        type(register.findViewById(R.id.etPhone1), "09420000077");
-        type(register.findViewById(R.id.etPassword), password);
-        type(register.findViewById(R.id.etConfirmPassword), confirm);
+        assertEquals("2/5/1991", text(register, R.id.etDob));
+        enter(register, R.id.etPhone1, "09420000077");
+        enter(register, R.id.etPassword, password);
+        enter(register, R.id.etConfirmPassword, confirm);
+    }
+
+    /**
+     * Launches the form directly, fills it as {@link #fill} does and presses Register.
+     */
+    private RegisterActivity submitFilled(String username, String password, String confirm) {
+        RegisterActivity register = launch(RegisterActivity.class);
+        fill(register, username, password, confirm);
+        submit(register);
+        return register;
+    }
+
+    /**
+     * Presses the Register button.
+     */
+    private void submit(RegisterActivity register) {
+        click(register.findViewById(R.id.btnRegister));
+    }
+
+    /**
+     * Types the text into the field with the given id.
+     */
+    private void enter(RegisterActivity register, int id, String text) {
+        type(register.findViewById(id), text);
+    }
+
+    /**
+     * Moves the focus to the view with the given id.
+     */
+    private void focus(RegisterActivity register, int id) {
+        register.findViewById(id).requestFocus();
+    }
+
+    /**
+     * Reads the text currently shown by the view with the given id.
+     */
+    private String text(RegisterActivity register, int id) {
+        return ((TextView) register.findViewById(id)).getText().toString();
     }
 }
